Constructing a SoVRMLExtrusion trusts that the native node resolves all ten field names. If a name does not resolve, because it is misspelled or the handle belongs to another kind of node, the bad handle is used unchecked and a final field is wrong for the object's whole life. Construction should fail straight away with an IllegalStateException that names the field. Extrusions whose fields all resolve must behave as before.

The protected constructor fills ten final fields, each from a string such as "beginCap" or "spine". Every lookup hands the result of getFieldHandle directly to ObjectManager.getManagedObjectFor, and nothing looks at the handle in between. The comment above the lookups already admits that the compiler cannot catch a misspelled name and that no field can be rebound afterwards. Together those two facts are the problem: an unresolved lookup is accepted in silence and then fixed in place. A handle that belongs to some other kind of node gets into the same trouble, since the constructor takes any long it is given.

I expect getFieldHandle to return zero when the node has no field of that name, as is usual for a native handle, but that still has to be checked against its native side. Take "crossSection" with a lookup that yields 0. Today getManagedObjectFor receives SoMFVec2f.class and 0, and crossSection holds whatever comes back, probably null or a wrapper around nothing, so the failure surfaces later in code that only wanted to set a cross section. With the check, construction stops with an IllegalStateException saying that the native node has no field named "crossSection". If the lookup yields 4096 instead, getManagedObjectFor receives 4096 both before and after.

I want the check between the lookup and the wrapping, because that is the only point where both the field name and the raw handle are known. Testing the ten finished fields for null at the end of the constructor would depend on how ObjectManager treats a zero handle, and it would miss a non-null wrapper around zero. Changing getFieldHandle itself would reach every other node class that relies on it, and some of them may probe for optional fields. A small private method here keeps the stricter rule to the extrusion, whose ten fields are all mandatory. It also takes over the repeated getNativeResourceHandle().longValue() argument, so each lookup states just its type and its name.

The order matters: the lookups must stay after super and initializeFields, because the method reads the native handle from the object and the field setup may be needed first. The sequence of the ten lookups also stays, so the first unresolved name is the one reported. One consequence to accept is that an exception here leaves the native node already created. An exception thrown by getManagedObjectFor would do the same today, and whether the base class cleans up in that case is worth checking separately. The type mapping registered for SoVRMLExtrusion.class only needs the class, so it is unaffected.

A test should construct a normal extrusion and assert that all ten fields are non-null and have their declared types. A second one should pass the protected constructor a valid handle of a node without a beginCap field, and expect an IllegalStateException whose message contains beginCap, since that is the first name looked up. The second test also settles my assumption about the zero return.

@@ -28,28 +28,29 @@
 		super(command,  nativeResourceHandle);
 		initializeFields();
 		// Each lookup passes the exact native field name, so the compiler does not catch a
-		// misspelled string here. The fields are final, so every one must be assigned in this
-		// constructor, and none can be rebound later.
+		// misspelled string here; requireExtrusionField rejects it at construction instead. The
+		// fields are final, so every one must be assigned in this constructor, and none can be
+		// rebound later.
 		beginCap = ObjectManager.getManagedObjectFor(
-				SoSFBool.class, getFieldHandle(getNativeResourceHandle().longValue(), "beginCap"));
+				SoSFBool.class, requireExtrusionField("beginCap"));
 		ccw = ObjectManager.getManagedObjectFor(
-				SoSFBool.class, getFieldHandle(getNativeResourceHandle().longValue(), "ccw"));
+				SoSFBool.class, requireExtrusionField("ccw"));
 		solid = ObjectManager.getManagedObjectFor(
-				SoSFBool.class, getFieldHandle(getNativeResourceHandle().longValue(), "solid"));
+				SoSFBool.class, requireExtrusionField("solid"));
 		convex = ObjectManager.getManagedObjectFor(
-				SoSFBool.class, getFieldHandle(getNativeResourceHandle().longValue(), "convex"));
+				SoSFBool.class, requireExtrusionField("convex"));
 		creaseAngle = ObjectManager.getManagedObjectFor(
-				SoSFFloat.class, getFieldHandle(getNativeResourceHandle().longValue(), "creaseAngle"));
+				SoSFFloat.class, requireExtrusionField("creaseAngle"));
 		crossSection = ObjectManager.getManagedObjectFor(
-				SoMFVec2f.class, getFieldHandle(getNativeResourceHandle().longValue(), "crossSection"));
+				SoMFVec2f.class, requireExtrusionField("crossSection"));
 		endCap = ObjectManager.getManagedObjectFor(
-				SoSFBool.class, getFieldHandle(getNativeResourceHandle().longValue(), "endCap"));
+				SoSFBool.class, requireExtrusionField("endCap"));
 		orientation = ObjectManager.getManagedObjectFor(
-				SoMFRotation.class, getFieldHandle(getNativeResourceHandle().longValue(), "orientation"));
+				SoMFRotation.class, requireExtrusionField("orientation"));
 		scale = ObjectManager.getManagedObjectFor(
-				SoMFVec2f.class, getFieldHandle(getNativeResourceHandle().longValue(), "scale"));
+				SoMFVec2f.class, requireExtrusionField("scale"));
 		spine = ObjectManager.getManagedObjectFor(
-				SoMFVec3f.class, getFieldHandle(getNativeResourceHandle().longValue(), "spine"));
+				SoMFVec3f.class, requireExtrusionField("spine"));
 	}
 	
 	private static native long ctorImpl();
@@ -81,6 +82,21 @@
 	 public final SoMFVec2f scale ; 
 	 public final SoMFVec3f spine ; 
 	 
+	/**
+	 * Looks up one native field of this node by its exact name.
+	 * @param fieldName Name of the field on the native node.
+	 * @return Native handle of the field, never zero.
+	 * @throws IllegalStateException if the name does not resolve to a native field.
+	 */
+	private long requireExtrusionField(String fieldName) {
+		long fieldHandle = getFieldHandle(getNativeResourceHandle().longValue(), fieldName);
+		if (fieldHandle == 0) {
+			throw new IllegalStateException(
+					"SoVRMLExtrusion: native node has no field named \"" + fieldName + "\"");
+		}
+		return fieldHandle;
+	}
+	
 	 static native String getClassTypeId();
 	
 }
